A saved date answer reaches the date field's list model as exactly the text that was stored, so someone reopening a form probably sees a storage-style date such as 2024-03-05. Whoever sets up the date field has no say in how it reads.

Please make it possible to choose, when the date field's creator is set up, the form saved dates are stored in and the form they should be shown in. Answers that don't fit the stated stored form must still appear as saved, never blank or altered. Setups that choose nothing must behave as they do today.

Today toStringValue has two outcomes. An absent value or a JSON null gives the empty string, and anything else goes straight through getAsString. The model therefore receives the stored text character for character. The class has no state and only its implicit constructor, so there is nowhere to say that a stored date should read differently on screen.

The conversion belongs in this string step and not on the data object. According to the header comment, the raw saved JSON is stored on DateInputData separately from the string passed to the model. That gives me two representations already: one faithful to storage, one for the model. I leave the first alone and reshape only the second, so nothing about what is saved changes. I still have to check that DateInputEpoxyModel_ treats its string as text to show and does not parse it back, for example to preselect a day in the picker. If it does parse it, whoever opts in would need to account for that.

I considered simply picking a nicer format and applying it always. That would mean guessing the stored form, which nothing here states, and it would change what every existing form shows. A pair of patterns given at construction is safer. WorkflowInputType builds its DATE entry with new DateInputModelCreator(), so the no-argument constructor has to exist explicitly once I add another. It passes null for both patterns, and null for either one means the saved text is returned untouched. That entry compiles and gets the same strings as before.

Take a saved "2024-03-05". Under the present lines the model gets "2024-03-05". With the no-argument constructor it still does. With "yyyy-MM-dd" as the stored pattern and "d MMM yyyy" as the display pattern, on an English-language device, it gets "5 Mar 2024". An absent value still gives the empty string in every setup, because the null branch is never routed through the formatting.

Answers that do not fit need care, since SimpleDateFormat is forgiving by default. Left lenient, it would turn "2024-02-30" into the first of March and show the user a date they never entered. I switch leniency off, so that text fails to parse and comes back as saved. Parsing also normally stops once the pattern is satisfied and ignores the rest, so "2024-03-05T10:00" would quietly lose its time. Parsing with a ParsePosition lets me check that the whole text was consumed and fall back otherwise. It also reports failure as a null date and not as an exception, which keeps the fallback to a single condition.

Locale matters differently on the two sides. The stored text is a machine format, so I read it with Locale.US to keep month names or digits from depending on the device. The displayed text is for the person holding the device, so it uses Locale.getDefault(). Both formats use the default time zone, so a plain date with no zone comes out as the same calendar day it went in. A stored pattern that carries a zone would be shown in the device's own zone, which seems right for a reader.

I create the formats on each call and do not keep them in fields. SimpleDateFormat is not thread safe, and the creator held by the DATE entry is a single shared instance. The cost is small and only falls on setups that opt in. One consequence is that a malformed pattern throws IllegalArgumentException when a saved answer is first bound, not at construction. Since patterns are developer-supplied constants, I accept that.

Tests should pin down the default constructor returning "2024-03-05" unchanged, the configured one returning the display form under a fixed locale, and both "2024-02-30" and "2024-03-05T10:00" coming back as saved. An absent value and a JSON null should still give the empty string with patterns set. The header comment and the one on toStringValue both describe the plain pass-through, so they need to mention the new step.

@@ -2,7 +2,8 @@
  * Builds the list model for a date field. The meta JSON becomes DateInputData tagged with the
  * field id, and date picks go to the callback's date handler. With a saved answer,
  * createModelWithInputValue parses the meta again, stores the raw saved JSON on that data and also
- * passes the value to the model as a string.
+ * passes the value to the model as a string, rewritten in the display pattern if the creator was
+ * given one.
  */
 package com.syvavia.workflow.presentation.epoxy.modelcreator;
 
@@ -14,9 +15,34 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class DateInputModelCreator extends EpoxyModelCreator<DateInputEpoxyModel_, DateInputData> {
+
+    private final String storedPattern;
+    private final String displayPattern;
+
+    /**
+     * Shows a saved answer exactly as it was stored.
+     */
+    public DateInputModelCreator() {
+        this(null, null);
+    }
+
+    /**
+     * Shows a saved answer in displayPattern when its text matches storedPattern. Both are
+     * SimpleDateFormat patterns; if either is null, the text is shown as it was stored.
+     */
+    public DateInputModelCreator(@Nullable String storedPattern, @Nullable String displayPattern) {
+        this.storedPattern = storedPattern;
+        this.displayPattern = displayPattern;
+    }
 
     @Override
     public DateInputEpoxyModel_ createModel(TemplateFieldModel templateFieldModel,
@@ -56,15 +82,34 @@
 
     /**
      * Falls back to the empty string, not null, when the value is absent or a JSON null, so the
-     * model always receives a string; any other value is read with getAsString.
+     * model always receives a string; any other value is read with getAsString and then passed
+     * through toDisplayText.
      */
     private String toStringValue(InputUber inputUber) {
         if (inputUber != null &&
                 inputUber.getInputValue() != null &&
                 !inputUber.getInputValue().isJsonNull()) {
-            return inputUber.getInputValue().getAsString();
+            return toDisplayText(inputUber.getInputValue().getAsString());
         } else {
             return "";
         }
     }
+
+    /**
+     * Returns the saved text unchanged unless all of it is a valid date in storedPattern.
+     */
+    private String toDisplayText(String savedText) {
+        if (storedPattern == null || displayPattern == null) {
+            return savedText;
+        }
+        // Created per call: SimpleDateFormat is not thread safe and a creator can be shared.
+        SimpleDateFormat storedFormat = new SimpleDateFormat(storedPattern, Locale.US);
+        storedFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = storedFormat.parse(savedText, position);
+        if (date == null || position.getIndex() < savedText.length()) {
+            return savedText;
+        }
+        return new SimpleDateFormat(displayPattern, Locale.getDefault()).format(date);
+    }
 }
